On the consumer watermark, switching off the time field hides its date row, but the separate clock text keeps showing the hour and minute. The clock should disappear whenever no time field is switched on, so that a user who turns time off gets a watermark without any time.

Each row built in createItemView takes its own visibility from item.isOpen, so a closed field gives a GONE row. That is enough for ordinary fields, because the row is everything they display. The time field is different: its hour and minute go into timeText, which sits outside the row. Nothing next to the row's visibility assignment touches timeText, so closing the time field removes only half of what it displays.

I want the clock to follow the field's switch at the point where the row's own visibility is decided, so the two cannot disagree when a row is built. The address handling just above already does type-specific work there, so a check for SOURCE_TIME fits. Blanking the clock's text in showTime and showDefaultTime would be the alternative, but an empty TextView can still take up space, and both methods would need the same condition. Setting the visibility to GONE is simpler and leaves the text updates alone.

The methods that fill in the time loop over watermarkBean.fields, so a bean may hold more than one time field, all sharing one clock. Copying item.isOpen straight to the clock would let the last row win. With two time fields, the first open and the second closed, that would hide a clock the first still needs. I therefore keep the clock if the item being built is open or if any time field in the bean is. Counting the item itself also covers a call to createItemView with an item that is not in the bean.

With a single time field whose isOpen is false, the row is GONE today and the clock's visibility is left alone; afterwards both are GONE. With isOpen true, both are VISIBLE. A bean without a time field never reaches the new check, so its clock stays as the layout defines it. A test should pin down these three cases and the mixed pair in both orders. If other code toggles a row after it is built, it probably needs the same treatment, and that still has to be checked.

@@ -149,6 +149,11 @@
             }
 
             visibility = if (item.isOpen) VISIBLE else GONE
+            // The clock text belongs to the time field but sits outside this row, so hiding the row
+            // alone would leave the hour and minute on the watermark.
+            if (item.type == SourceEnum.SOURCE_TIME.value) {
+                updateClockVisibility(item)
+            }
             // Registering the row by field_id lets showTime and showDefaultTime find it again; if
             // a row is missing from spa, those methods skip that field's date text.
             spa?.put(item.field_id, this)
@@ -195,6 +200,17 @@
 
     }
 
+    /**
+     * Hides the clock text when neither the given time field nor any other one in the bean is open.
+     * One open time field is enough to keep it, because all time fields share the same clock.
+     */
+    private fun updateClockVisibility(timeItem: NewWaterItemBean) {
+        val hasOpenTime = timeItem.isOpen || watermarkBean?.fields?.any {
+            it.type == SourceEnum.SOURCE_TIME.value && it.isOpen
+        } == true
+        timeText?.visibility = if (hasOpenTime) View.VISIBLE else View.GONE
+    }
+
     override fun showDefaultTime() {
         watermarkBean?.fields?.forEach {
             if (it.type == SourceEnum.SOURCE_TIME.value) {
